The category adapter ties rows to things that do not belong to them. A banner row always shows the adverts of the first row, so a banner placed anywhere else gets the wrong pictures or just the placeholder. A row whose type is neither 1 nor 2 crashes the whole screen instead of being passed over. Removing one row also redraws every other row, restarting the carousel, only to keep tap positions right.

Each row should show its own model's content, report its current position when tapped, take no space if its type is unknown, and stay untouched when another row is removed.

The binding code looks at one row and reads from another. In the banner branch of onBindViewHolder the adverts come from list.get(0).getAdverts(), whatever position is being bound, and the comment there admits that the banner row is expected at index 0. Nothing in getItemViewType enforces that: any row of type 1 becomes IMAGE, wherever it stands. So the adapter accepts a layout that it then fills with the wrong data.

Take a list where row 0 is of type 2 with no adverts and row 1 is of type 1 with three adverts. Binding position 1 today reads row 0, finds nothing, and the carousel gets a single empty string, so the user sees one placeholder page and the three adverts never appear. If row 0 happens to have two adverts of its own, the banner shows those two instead, and a tap opens their links. When the banner reads its own model, both lists give three pictures, and tapping page 2 selects the third advert of the row that is on screen.

The second weakness is in onCreateViewHolder. It starts with view set to null, and the default case only logs before falling through to the holder constructor. RecyclerView.ViewHolder refuses a null itemView with an IllegalArgumentException, so a single row of type 3 takes the screen down. The comment in getItemViewType says that other types reach this default case, so the path is known but not finished.

The third is in removeItem. After notifyItemRemoved it calls notifyItemRangeChanged over the whole remaining list, and the comment gives the reason: the click handlers capture position. With three rows, removing index 2 rebinds rows 0 and 1 as well. If row 0 is the banner, its images are set again and start() is called again, although nothing about it has changed. That is a cost paid for a detail of how the click handler is written.

All three share one cause. The holder is a passive bag with a type field, a recyclerView that is null in one case and a banner that is null in the other, while the adapter works out from outside what the row is and where its data lives. I want each kind of row to have its own holder that receives a model and fills itself from it. onBindViewHolder then shrinks to fetching list.get(position) and handing it over, and the code that fills a row has no index at hand to misuse.

The smaller alternative is to replace the 0 with position, add a stand-in view and leave the rest alone. That would cure the wrong adverts and the crash, but the instanceof test on the binding, the cast in the else branch and the half-empty holder would remain. An unknown row would then fall into that else branch with a null binding and be saved only by the type check. Separate holders make that case disappear, because the base holder simply has nothing to fill.

ClassifyViewHolder has to stay a public class under its present name, since it is the type argument of the adapter and part of its method signatures. I keep it as the base and let a banner holder and a grid holder extend it. getViewDataBinding stays public too. It no longer needs a switch: looking up the binding of a plain View with no binding attached gives null, which is what the default case returns now. The constructor loses its type parameter; holders are made by the adapter, so outside use of that constructor is improbable, though a quick search should confirm it.

The two fields for the most recently inflated bindings can go as well. Their own comment says that they hold only the last one inflated and that reads go through the holder, so they serve as locals of onCreateViewHolder and nothing more. A local binding passed to the matching holder says the same thing without leaving state behind in the adapter.

For taps on the banner row I ask the holder for getAdapterPosition() at the moment of the tap. It returns NO_POSITION when the row has been removed or when the data has changed and the layout has not caught up yet. In that case the handler does nothing, because there is no row to report. Otherwise the listener gets the holder, the current index and the model at that index, the same three arguments as today. The view model passes its own list to the adapter and registers itself as that listener, so the order and meaning of those arguments must hold.

Once positions are read late, the blanket rebind in removeItem has no remaining purpose. The advert listener works with the adverts captured from the row's own model, and the grid listener with the children captured from its row, so neither depends on the outer index. notifyItemRemoved alone is enough: RecyclerView moves the later rows and updates their adapter positions. With the same three rows, removing index 2 leaves rows 0 and 1 alone and the carousel keeps running; removing index 0 makes the old row 1 report 0 when it is tapped.

For an unknown type I return a base holder around an empty View with layout params of zero by zero. Skipping such rows in getItemCount would look tidier, but then adapter positions and list indexes would differ, and every method that takes an index would need a translation. An empty row keeps the indexes aligned and leaves no visible gap. The log message stays, so an unexpected type can still be noticed.

In the grid holder I keep the check for type 2 around the filling code. It is normally true by construction, and it costs nothing to leave a model whose type was altered in place without a notification undrawn. The nested XXAdapter and the grid manager are still created on each bind, for the reason the comment gives: a recycled row must not keep the children of the row it showed before. Reusing them is a different question, and it depends on what XXAdapter offers for replacing its data, which would have to be checked first.

Several comments stop being true and need to follow: the class description, which says onBindViewHolder fills the layout, the note that the view types are switched on when holders are read, and the remark about the default case. The common screen, with one banner at index 0 and type 2 rows below it, looks the same as before, because there the first row and the bound row are the same object.

Tests should pin four things. A type 1 row at index 1 with three adverts, after a row without any, gives the carousel three images and not one empty string. A list containing a type 3 row creates and binds without an exception, and that row measures zero. Removing a row below the banner raises a removal for that index and no change notification for the others. After index 0 is removed and layout has run, a tap on a banner that stood at index 1 reports index 0 with its own model.

@@ -2,7 +2,8 @@
  * Fills a category screen's RecyclerView from a list of ClassifyModel rows: a row of type 1
  * becomes a banner carousel of adverts, and a row of type 2 becomes a three-column grid of its
  * children drawn by a nested XXAdapter. getItemViewType picks the view type, onCreateViewHolder
- * inflates the matching layout through data binding, and onBindViewHolder fills it. Tapping an
+ * inflates the matching layout through data binding, and the holder made for it fills the row
+ * from the row's own model. A row of any other type stays empty and takes no space. Tapping an
  * advert opens CommonWebView with its name and link, while tapping a grid cell opens
  * ClassifyDetailActivity with the child's name, id and adverts as JSON. The update methods change
  * the one shared list and notify the RecyclerView.
@@ -48,17 +49,11 @@
     private List<ClassifyModel> list;
     /**
      * IMAGE and LIST are the view types returned by getItemViewType and switched on when holders
-     * are created and read; they only need to differ from each other and from the 0 the superclass
+     * are created; they only need to differ from each other and from the 0 the superclass
      * gives any other row.
      */
     public static final int IMAGE = 23;  //轮播图
     public static final int LIST = 24;
-    /**
-     * Overwritten on each onCreateViewHolder call, so these fields hold only the most recently
-     * inflated binding; binding reads go through the holder instead.
-     */
-    private ItemClassifyRightBannerBinding itemClassifyRightBannerBinding;
-    private ItemClassifyRightSecondBinding itemClassifyRightSecondBinding;
 
     private LayoutInflater inflater;
     private Context context;
@@ -95,33 +90,45 @@
 
     @Override
     public ClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         switch (viewType) {
             case IMAGE://轮播图
-                itemClassifyRightBannerBinding = DataBindingUtil.inflate(inflater, R.layout.item_classify_right_banner, parent, false);
-                view = itemClassifyRightBannerBinding.getRoot();
-                break;
+                ItemClassifyRightBannerBinding bannerBinding = DataBindingUtil.inflate(inflater, R.layout.item_classify_right_banner, parent, false);
+                return new BannerViewHolder(bannerBinding);
             case LIST://二级分类
-                itemClassifyRightSecondBinding = DataBindingUtil.inflate(inflater, R.layout.item_classify_right_second, parent, false);
-                view = itemClassifyRightSecondBinding.getRoot();
-                break;
+                ItemClassifyRightSecondBinding secondBinding = DataBindingUtil.inflate(inflater, R.layout.item_classify_right_second, parent, false);
+                return new SecondViewHolder(secondBinding);
             default:
                 LogUtils.loge("===========暂未找到对应的布局信息====");
-                break;
-        }
-        return new ClassifyViewHolder(view, viewType);
+                // The row keeps its place in the list, so adapter positions and list indexes stay
+                // equal, but it is drawn with no size.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                return new ClassifyViewHolder(emptyView);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ClassifyViewHolder holder, final int position) {
-
-        // The branch is chosen by the binding's class, and any holder that is not a banner falls
-        // into the else branch, which only fills rows of type 2.
-        if (holder.getViewDataBinding() instanceof ItemClassifyRightBannerBinding) {
+    public void onBindViewHolder(ClassifyViewHolder holder, int position) {
+        holder.bindRow(list.get(position));
+    }
+
+    /**
+     * Holder of a type 1 row: a carousel of the adverts in the row's own model, so the banner may
+     * stand at any index.
+     */
+    private class BannerViewHolder extends ClassifyViewHolder {
+
+        private final Banner banner;
+
+        BannerViewHolder(ItemClassifyRightBannerBinding viewDataBinding) {
+            super(viewDataBinding.getRoot());
+            banner = itemView.findViewById(R.id.banner);
+        }
+
+        @Override
+        void bindRow(ClassifyModel classifyModel) {
             List<String> bannerImg = new ArrayList<>();
-            // Adverts are always taken from the first row, whatever position is being bound, so
-            // the banner row is expected at index 0.
-            List<ClassifyModel.AdvertsBean> adverts = list.get(0).getAdverts();
+            List<ClassifyModel.AdvertsBean> adverts = classifyModel.getAdverts();
             if (null != adverts&&adverts.size()>0) {
                 for (int i = 0; i < adverts.size(); i++) {
                     bannerImg.add(adverts.get(i).getAdvertPicUrl());
@@ -131,7 +138,7 @@
                 // one page; the click handler ignores that page.
                 bannerImg.add("");
             }
-            holder.banner.setImages(bannerImg)
+            banner.setImages(bannerImg)
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
@@ -151,25 +158,44 @@
                     .setImageLoader(new GlideImageLoader())
                     .start();
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the bound row's model to the item listener, if one is set.
-                        onItemClickListener.onItemClick(holder, position, list.get(position));
+                    // Read at tap time, because rows may have been inserted or removed since the
+                    // bind. There is no position while the row is going away or the list is
+                    // waiting for a new layout, and then the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // Reports the row's model to the item listener, if one is set.
+                        onItemClickListener.onItemClick(BannerViewHolder.this, current, list.get(current));
                     }
                 }
             });
-        } else {
-
-            ItemClassifyRightSecondBinding viewDataBinding = (ItemClassifyRightSecondBinding) holder.getViewDataBinding();
-            final ClassifyModel classifyModel = list.get(position);
+        }
+    }
+
+    /**
+     * Holder of a type 2 row: a three-column grid of the children in the row's own model.
+     */
+    private class SecondViewHolder extends ClassifyViewHolder {
+
+        private final ItemClassifyRightSecondBinding viewDataBinding;
+        private final RecyclerView recyclerView;
+
+        SecondViewHolder(ItemClassifyRightSecondBinding viewDataBinding) {
+            super(viewDataBinding.getRoot());
+            this.viewDataBinding = viewDataBinding;
+            recyclerView = itemView.findViewById(R.id.classifySecondRecyclerView);
+        }
+
+        @Override
+        void bindRow(ClassifyModel classifyModel) {
             if (classifyModel.getType() == 2) {
-                LogUtils.loge("========我的二级分类=====" + list.get(position).getCatName()+list.size());
-                final List<ClassifyModel> children = list.get(position).getChildren();
+                LogUtils.loge("========我的二级分类=====" + classifyModel.getCatName()+list.size());
+                final List<ClassifyModel> children = classifyModel.getChildren();
                 // A fresh grid manager and nested XXAdapter are built on every bind, so a recycled
                 // row never keeps the children of the row it showed before.
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 XXAdapter adapter = new XXAdapter(children, context);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -204,7 +230,7 @@
                     }
                 });
                 adapter.addItemViewDelegate(new SingleItemView(R.layout.item_classify_second_gridview, BR.item));
-                holder.recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(adapter);
                 // executePendingBindings applies the row model at once rather than on the next
                 // frame, so the row shows the new model before it is laid out.
                 viewDataBinding.setVariable(BR.item, classifyModel);
@@ -221,7 +247,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 maps to IMAGE and type 2 to LIST; any other value falls back to the superclass,
-        // which gives 0 and reaches the default case in onCreateViewHolder.
+        // which gives 0 and makes onCreateViewHolder return the holder of an empty row.
         if (list.get(position).getType() == 1) {
             return IMAGE;
         } else if (list.get(position).getType() == 2) {
@@ -230,41 +256,27 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Base of the banner and grid holders. It is used directly for a row of an unknown type, which
+     * has nothing to fill.
+     */
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
 
-        private RecyclerView recyclerView;
-        private Banner banner;
-        private int type;
+        public ClassifyViewHolder(View itemView) {
+            super(itemView);
+        }
 
         /**
-         * Only holders created for IMAGE or LIST look up their binding from itemView; every other
-         * type gets null.
+         * The binding the row was inflated with, or null for a row of an unknown type.
          */
         public ViewDataBinding getViewDataBinding() {
-            switch (type) {
-                case IMAGE://轮播图
-                case LIST:
-                    return DataBindingUtil.getBinding(itemView);
-                default:
-                    return null;
-            }
-        }
-
-        public ClassifyViewHolder(View itemView, int type) {
-            super(itemView);
-            this.type = type;
-            // Only the view that matches the type is looked up, so banner is null in a LIST holder
-            // and recyclerView is null in an IMAGE holder.
-            switch (type) {
-                case IMAGE://轮播图
-                    banner = itemView.findViewById(R.id.banner);
-                    break;
-                case LIST:
-                    recyclerView = itemView.findViewById(R.id.classifySecondRecyclerView);
-                    break;
-            }
-
-
+            return DataBindingUtil.getBinding(itemView);
+        }
+
+        /**
+         * Fills the row from its model. No position is passed, since it may change after the bind.
+         */
+        void bindRow(ClassifyModel classifyModel) {
         }
     }
 
@@ -355,10 +367,8 @@
         if (null != list && list.size() > 0) {
             list.remove(position);
             notifyItemRemoved(position);
-            // Every remaining row is rebound because onBindViewHolder captures position in its
-            // click handlers; without this, rows after the removed one would keep an index one too
-            // high.
-            notifyItemRangeChanged(0, list.size());
+            // The remaining rows need no rebind: their click handlers ask the holder for its
+            // position when tapped, and a running carousel is not restarted.
         }
     }
 
